The SDK's global config lets the host app and the SDK's own pages set the login id, media id, media user id, user id and OAID. Nothing inside the SDK can find out when one of these values changes, for example on logout (user id set to an empty string) or when the OAID arrives late. Parts that depend on the account would have to poll or would keep stale values. Callers should be able to register and unregister a listener. It should be told which account identifier was set and its new value, and only after both stores hold that value.

Every account setter in ElreRelConfig except setOaid does the same two things. It writes the value to CommonSPUtils and then to the CommonAccountUtil singleton, so the persisted store and the in-memory store agree once the call returns. setOaid is slightly different: it writes to two setters on CommonAccountUtil, setCurrentOaid and setOaid. None of the setters tells anyone else. A component that caches the user id, or builds requests from the media user id, has no signal that the value has moved underneath it.

This is a real gap in how the program is used. The public API sets the media user id once at init from a fallback, then sets it again later. It also calls setUserId("") in what is probably a logout path, and it sets the OAID, which on Android is often obtained asynchronously. Any consumer that read these values earlier has no way to know it is now out of date. The only hook the config offers is the single CommonStatusListener. That slot belongs to the host app for status callbacks, and a later set replaces it, so it cannot serve as a general fan-out point for SDK internals.

What I want is a small observer mechanism that belongs to this class, because this class is the one place every account write passes through. I will add a public nested interface, AccountChangeListener, with one method, onAccountChanged(String key, String value). I will also add public string constants naming each identifier: ACCOUNT_LOGIN_ID, ACCOUNT_MEDIA_ID, ACCOUNT_MEDIA_USER_ID, ACCOUNT_OAID and ACCOUNT_USER_ID. One method with a key keeps the interface stable if another identifier is added later. Five separate callback methods would force every implementer to change.

Registration goes through addAccountChangeListener and removeAccountChangeListener, backed by a static CopyOnWriteArrayList. I prefer that to a plain ArrayList because setters can run on any thread. A listener may also unregister itself from inside its own callback, and a copy-on-write list iterates over a snapshot, so that cannot throw a ConcurrentModificationException. Writes to the list are rare and reads happen on every setter call, which is exactly the load copy-on-write suits. I use addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is ignored on add, and removing null or an unregistered listener is a harmless no-op.

The ordering matters. Each setter first does its existing writes unchanged, and only then calls a private notifyAccountChanged helper. A listener that reads the account back from either store during its callback therefore sees the new value. If a listener throws, the exception reaches the caller of the setter, but both stores have already been written, so the promise in the header comment still holds. Remaining listeners are skipped in that case. I accept that rather than swallowing exceptions silently, since the file has no logging or error-handling convention to lean on. I will update the header comment to describe the notification.

I considered an alternative the code seems to invite: keep a local copy of the last value of each identifier and notify only on a real change. That would create a third store alongside CommonSPUtils and CommonAccountUtil, and the whole point of the existing design is that those two agree. A local copy could drift from them, for instance after CommonSPUtils restores values from disk at startup. So the listener fires on every set, even when the value is unchanged. The interface comment says so, and listeners that care can compare against their own state.

setOaid needs a decision of its own, because it writes two OAID slots. From the caller's point of view it is one identifier, so it fires exactly one notification, with key ACCOUNT_OAID, after both CommonAccountUtil calls. Firing once per internal slot would leak an implementation detail into the event stream.

Here is how one call behaves with a single listener registered. Today, setUserId("game-user") writes "game-user" to CommonSPUtils and CommonAccountUtil and then returns, and nobody else learns of it. With the new lines it does the same two writes and then the listener receives onAccountChanged("userId", "game-user"). setOaid("") today writes the empty string to the current and stored OAID. Afterwards it does the same and delivers exactly one callback, ("oaid", ""). A flow that sets the media user id twice produces two "mediaUserId" callbacks, the second carrying the final value. With no listeners registered, each setter behaves as it does now, apart from iterating an empty list.

Existing callers need nothing new. Every setter keeps its name, parameter and store writes. setStatusListener and getStatusListener are untouched, so the tests asserting assertSame(listener, ElreRelConfig.getStatusListener()) keep passing. The new constants and interface are additions only. Nothing here touches a stored format: the key strings are event labels passed in memory, not preference keys.

Because the list is static, listeners outlive a single test. The test support class already resets the context with setContext(null). A test that registers an account listener should remove it in teardown, or it will see events from later tests. Keeping the list static matches everything else in this holder, so I will leave it static.

A test should check several things. It should check that each of the five setters delivers exactly one callback with the right key and value. It should check that a listener reading CommonAccountUtil inside the callback sees the new value. Adding the same listener twice should give one callback per set, and a removed listener should get nothing. A listener that removes itself during the callback should not break delivery to the others. Finally, setOaid should produce a single "oaid" event even though it writes two slots.

The change touches the header comment, one import, the field block where the list, constants and interface live, the registration methods placed next to the status listener getter, and each of the account setters. All of these serve the one purpose of announcing account changes from the single place where they happen.

@@ -1,7 +1,8 @@
 /*
  * Static holder of SDK-wide state: a context, an emulator flag, a status listener and a lazily
  * made preference helper. Each account setter writes the same value to CommonSPUtils and to the
- * CommonAccountUtil singleton, so both stores agree once the call returns.
+ * CommonAccountUtil singleton, so both stores agree once the call returns. Only after both writes
+ * does it tell every registered AccountChangeListener which identifier was set and to what value.
  */
 package com.elrerel.lib.module.constans;
 
@@ -16,6 +17,8 @@
 import com.elrerel.lib.module.xutils.sputils.CommonSPUtils;
 import com.elrerel.lib.module.xutils.sputils.CommonSharedPreferenceFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK 全局配置
  */
@@ -24,6 +27,25 @@
     private static Context context;
     private static CommonStatusListener statusListener;
     private static CommonAbstractSharedPreference aspHelper;
+    private static final CopyOnWriteArrayList<AccountChangeListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    public static final String ACCOUNT_LOGIN_ID = "loginId";
+    public static final String ACCOUNT_MEDIA_ID = "mediaId";
+    public static final String ACCOUNT_MEDIA_USER_ID = "mediaUserId";
+    public static final String ACCOUNT_OAID = "oaid";
+    public static final String ACCOUNT_USER_ID = "userId";
+
+    /**
+     * Told after an account setter has written to both stores. It fires on every set, even when
+     * the value is unchanged, and runs on the thread that called the setter.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param key   one of the ACCOUNT_* constants
+         * @param value the value just written
+         */
+        void onAccountChanged(String key, String value);
+    }
 
     public static CommonAbstractSharedPreference getAspHelper() {
         // The helper is built once, on first use, from getContext. A context must therefore be
@@ -56,6 +78,26 @@
         return statusListener;
     }
 
+    /**
+     * Registers a listener for account identifier changes. Null is ignored and a listener that is
+     * already registered is not added twice.
+     */
+    public static void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountChangeListener(AccountChangeListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    private static void notifyAccountChanged(String key, String value) {
+        for (AccountChangeListener listener : accountListeners) {
+            listener.onAccountChanged(key, value);
+        }
+    }
+
     public static boolean isIsEmulator() {
         return isEmulator;
     }
@@ -75,16 +117,19 @@
     public static void setLoginId(String loginId) {
         CommonSPUtils.setLoginId(loginId);
         CommonAccountUtil.getInstance().setLoginId(loginId);
+        notifyAccountChanged(ACCOUNT_LOGIN_ID, loginId);
     }
 
     public static void setMediaId(String mediaId) {
         CommonSPUtils.setMediaId(mediaId);
         CommonAccountUtil.getInstance().setMediaId(mediaId);
+        notifyAccountChanged(ACCOUNT_MEDIA_ID, mediaId);
     }
 
     public static void setMediaUserId(String mediaUserId) {
         CommonSPUtils.setMediaUserId(mediaUserId);
         CommonAccountUtil.getInstance().setMediaUserId(mediaUserId);
+        notifyAccountChanged(ACCOUNT_MEDIA_USER_ID, mediaUserId);
     }
 
     /**
@@ -93,9 +138,11 @@
      * @param oaid 移动智能终端补充设备标识符
      */
     public static void setOaid(String oaid) {
-        // The same value goes to both the current OAID setter and the stored OAID setter.
+        // The same value goes to both the current OAID setter and the stored OAID setter, and
+        // listeners hear of it once, after both.
         CommonAccountUtil.getInstance().setCurrentOaid(oaid);
         CommonAccountUtil.getInstance().setOaid(oaid);
+        notifyAccountChanged(ACCOUNT_OAID, oaid);
     }
 
 
@@ -111,5 +158,6 @@
     public static void setUserId(String userId) {
         CommonSPUtils.setUserId(userId);
         CommonAccountUtil.getInstance().setUserId(userId);
+        notifyAccountChanged(ACCOUNT_USER_ID, userId);
     }
 }
